The tracker's tests only touch the edges they were first written for. Nothing checks that ids stay distinct across many sessions, or that window-only sessions are kept per window index. Nothing checks that a plain content event makes just one session. Only the "older event is ignored" half of the sequence-number rule is covered, so a tracker that ignored every event after a finish would still pass. A non-empty timeline update is never shown to leave the active session alone. The tests should pin down these cases, and the copied listener setup should live in one place.

The test class exercises the tracker through four cases. One checks find-or-create by window index and period key. One checks that a reported ad event activates once, adds a content session and ignores an older sequence number. One checks that an empty timeline ends the active session. One checks that finishing a session keeps its sequence number in lastSessionId. Each case is useful, but each shows only one side of the rule it tests. A tracker that broke the other side would pass them all.

The sharpest gap is the sequence-number rule. In reportEventActivatesOnceAddsContentSessionAndIgnoresOldEvents the active session finishes at sequence 4. Then an event with sequence 3 is reported, and the test asserts that sessions.size() stays 2 and activated.size() stays 1. That is the "ignore older" half. Nothing reports a newer sequence after a finish. A tracker that refused every event once lastSessionId was set would still satisfy the test. I want a case that finishes at 4 and then reports sequence 5. Today there is nothing to compare against. With the new case, activated must grow to 2 entries, the second entry must be the id that getOrCreateSession(0, key with 5L) returns, and the two ids must differ.

Id generation is checked on one session only. getOrCreateSessionFindsOrMakesOne asserts the format regex and that sequences 0 and 1 in window 0 differ. Two ids differing says little about a generator that might collide or might derive ids from something shared. I plan a separate case that walks sequence numbers 0 through 9 in window 0. It checks each id against the same 16-character pattern, collects the ids in a HashSet, and expects ten distinct ids and ten entries in tracker.sessions. It also checks that each session's sequenceNumber matches the key it was made from. The existing case already relies on that field taking the key's value when a window session meets its period. That needs Set and HashSet imports next to the List imports.

Window-only sessions, made with a null key, appear twice in the current cases: once as window 1's pre-period session, and once to show that finishing one leaves lastSessionId at 4. Neither shows that two different windows get two sessions, or that asking for window 0 with a null key twice returns the same object. A tracker that kept one null-key session for all windows would pass both. A short case should assert assertSame for repeat lookups in window 0, assertNotEquals between the ids of windows 0 and 1, and exactly two entries in sessions.

The content-session rule is the next thing. The class comment says that a key carrying extra ad fields also creates a content session for the same sequence number. The existing case shows that with the five-argument key: two sessions after the same event is reported twice. The converse is untested. A key with only a sequence number and uid should give exactly one session. If the tracker added a content session for every event, or a duplicate for content keys, nothing would notice. The new case reports one event with new MediaPeriodKey(5L, UID) on a SingleTimeline. It then asserts one session, one activation equal to activeSessionId, and that looking the key up again returns the active id without growing the map.

updateActiveSessionFinishesItWhenTimelineEmpties covers only the empty-timeline path: MediaTimeline.EMPTY with a null key clears activeSessionId and leaves lastSessionId at 2. The opposite case matters just as much. An update whose timeline still holds the session's period must not end or replace it. Otherwise every ordinary progress update would churn sessions. The new case reports sequence 2 and remembers activeSessionId. It then calls updateActiveSession with a fresh SingleTimeline and the same key, and asserts that the active id is unchanged and that there was still only one activation.

I considered packing these checks into the existing methods, for instance appending a sequence-5 report to the end of the ad-event case. That would make one test assert two opposite outcomes, and a failure would be harder to read. The existing methods already use their names to say what they pin down. New small methods in the same style keep that. The existing methods stay as they are. Every current assertion remains, so no check gets looser.

Several cases now need the recording listener, so the assignment of tracker.listener to a lambda that appends to activated would be copied five times. I plan a private recordActivations helper beside the fields. It carries the comment that today sits above the first copy, and the two existing tests call it. The cast to DefaultSessionListener stays exactly as written, since the lambda needs it for a target type. SingleTimeline is untouched. It is used from another test as new AdSessionTrackerTest.SingleTimeline(), so its name, nesting and package-level visibility must stay.

Some outcomes I avoid asserting because the tests do not establish them. Whether onSessionFinished removes a session from the sessions map is not clear. In the ad-event case the size is still 2 after a finish and an ignored event, and that fits either reading. So the newer-sequence case checks activations and ids, not the map size. I also do not assert a default value for lastSessionId before any session finishes, or what activeSessionId holds right after a finish. The class comment and the existing asserts say nothing about either.

The edge cases in the new tests are deliberate. The id loop starts at 0 so it includes the sequence number the first case already uses. The sequence-5 case reuses window 0 and the same UID, so only the sequence number separates it from the finished session. That isolates the comparison against lastSessionId. The window-only case uses windows 0 and 1 with null keys and nothing else, so no period key can merge the two. The timeline-update case passes the same key object to both calls, so any change to activeSessionId can only come from the update logic.

Together these cases should pin down that ids are distinct and well formed for every session made. Null-key sessions are per window. A content key makes one session and an ad key makes two. An older sequence after a finish is ignored and a newer one is activated. An empty timeline ends the active session and a non-empty one keeps it. All of this goes through members the tests already call: getOrCreateSession, reportEvent, updateActiveSession, onSessionFinished, sessions, activeSessionId, lastSessionId and listener. No new production API is assumed.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
     private static final Object UID = new Object();
     private final AdSessionTracker tracker = new AdSessionTracker();
     private final List<String> activated = new ArrayList<>();
+
+    /** Makes the tracker's listener record the id of each session that is activated. */
+    private void recordActivations() {
+        tracker.listener = (DefaultSessionListener) (event, id) -> activated.add(id);
+    }
 
     @Test
     public void getOrCreateSessionFindsOrMakesOne() {
@@ -47,9 +54,35 @@
     }
 
     @Test
+    public void getOrCreateSessionGivesDistinctIdsAcrossSequenceNumbers() {
+        Set<String> ids = new HashSet<>();
+        for (long sequenceNumber = 0; sequenceNumber < 10; sequenceNumber++) {
+            PlaybackSession session =
+                    tracker.getOrCreateSession(0, new MediaPeriodKey(sequenceNumber, UID));
+            assertTrue(session.id.matches("[A-Za-z0-9_-]{16}"));
+            assertEquals(sequenceNumber, session.sequenceNumber);
+            ids.add(session.id);
+        }
+
+        // Ten sequence numbers give ten sessions, none sharing an id.
+        assertEquals(10, ids.size());
+        assertEquals(10, tracker.sessions.size());
+    }
+
+    @Test
+    public void windowOnlySessionsArePerWindowIndex() {
+        PlaybackSession first = tracker.getOrCreateSession(0, null);
+        PlaybackSession second = tracker.getOrCreateSession(1, null);
+
+        // The same window finds its session again; another window gets its own.
+        assertSame(first, tracker.getOrCreateSession(0, null));
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, tracker.sessions.size());
+    }
+
+    @Test
     public void reportEventActivatesOnceAddsContentSessionAndIgnoresOldEvents() {
-        // The listener records the id of each session that is activated.
-        tracker.listener = (DefaultSessionListener) (event, id) -> activated.add(id);
+        recordActivations();
         PlaybackEvent ad = new PlaybackEvent(new SingleTimeline(), 0, new MediaPeriodKey(UID, 0, 0, 4L, -1));
 
         tracker.reportEvent(ad);
@@ -72,8 +105,38 @@
     }
 
     @Test
+    public void reportEventWithContentKeyMakesOneSession() {
+        recordActivations();
+        MediaPeriodKey key = new MediaPeriodKey(5L, UID);
+
+        tracker.reportEvent(new PlaybackEvent(new SingleTimeline(), 0, key));
+
+        // A key without ad fields needs no extra content session.
+        assertEquals(1, tracker.sessions.size());
+        assertEquals(List.of(tracker.activeSessionId), activated);
+        assertEquals(tracker.getOrCreateSession(0, key).id, tracker.activeSessionId);
+        assertEquals(1, tracker.sessions.size());
+    }
+
+    @Test
+    public void reportEventAfterFinishedSessionAcceptsNewerSequenceNumbers() {
+        recordActivations();
+        MediaPeriodKey first = new MediaPeriodKey(4L, UID);
+        tracker.reportEvent(new PlaybackEvent(new SingleTimeline(), 0, first));
+        tracker.onSessionFinished(tracker.getOrCreateSession(0, first));
+
+        // Sequence 5 is newer than the finished 4, so it gets its own session and is activated.
+        MediaPeriodKey next = new MediaPeriodKey(5L, UID);
+        tracker.reportEvent(new PlaybackEvent(new SingleTimeline(), 0, next));
+
+        assertEquals(2, activated.size());
+        assertEquals(tracker.getOrCreateSession(0, next).id, activated.get(1));
+        assertNotEquals(activated.get(0), activated.get(1));
+    }
+
+    @Test
     public void updateActiveSessionFinishesItWhenTimelineEmpties() {
-        tracker.listener = (DefaultSessionListener) (event, id) -> activated.add(id);
+        recordActivations();
         tracker.reportEvent(new PlaybackEvent(new SingleTimeline(), 0, new MediaPeriodKey(2L, UID)));
 
         // An empty timeline with a null key ends the active session.
@@ -82,6 +145,20 @@
         assertNull(tracker.activeSessionId);
         // lastSessionId keeps the finished session's sequence number, 2.
         assertEquals(2L, tracker.lastSessionId);
+    }
+
+    @Test
+    public void updateActiveSessionKeepsItWhileTimelineHasContent() {
+        recordActivations();
+        MediaPeriodKey key = new MediaPeriodKey(2L, UID);
+        tracker.reportEvent(new PlaybackEvent(new SingleTimeline(), 0, key));
+        String active = tracker.activeSessionId;
+
+        // A non-empty timeline still holding the session's period leaves it active.
+        tracker.updateActiveSession(new PlaybackEvent(new SingleTimeline(), 0, key));
+
+        assertEquals(active, tracker.activeSessionId);
+        assertEquals(1, activated.size());
     }
 
     @Test
